The photo editor always opens on the watermark tab, and callers have no way to choose otherwise. Someone who only wants to add stickers has to tap across every time. The editor also forgets the chosen tab whenever the activity is recreated, for example on rotation, and drops back to watermarks.

Callers should be able to pass an int intent extra named "selectedTab" (0 for watermarks, 1 for stickers) to open the editor on that tab. Without the extra it should open on watermarks as it does now. The tab the user picked should survive the activity being recreated.

Today the tab state lives in three separate places, and they have to agree by hand. initLayout builds a ThumbnailAdapter over watermarkBitmaps and sets it on effectGallery, with a comment saying this matches selectedTab's initial 0. initData then makes the watermark tab look selected by showing waterMarkLine and colouring waterMarkView #01a4c3. Finally, the watermark_container and sticker_container cases in onClick each repeat the whole routine on a click: they set selectedTab, swap the two text colours, toggle the two underline views, and build a fresh adapter over the right bitmap list.

Nothing outside a click can change the tab. No intent extra is read for it. selectedTab is a plain field that is not saved anywhere, so a recreated activity runs initLayout and initData again and lands on watermarks whatever the user had chosen. The image overlays are not kept across recreation either, but the tab is cheap to keep. Losing it is the more visible annoyance, because the gallery visibly changes its contents.

The fix starts with one private method, selectTab(int), that does the whole switch. It sets selectedTab, sets the colours and underline visibility, and puts the right adapter on the gallery. Both onClick cases collapse to a call to it. initLayout calls it with the value of the new extra, and that call takes the place of the hard-coded watermark adapter. A restored state calls it too.

Having one entry point matters. StickerItemClickListener2 is built with the activity and probably reads selectedTab to decide which bitmap list a tapped item comes from. If selectedTab and the adapter ever disagreed, tapping a thumbnail could add the wrong image. Routing every switch through one method keeps the field and the gallery in step by construction.

I considered keeping the two onClick branches and adding a third copy of the logic for the startup path. That would mean three places to keep in agreement, and they already differ slightly. The startup path in initData touches only the watermark widgets, while the click path also resets chartLetView and chartLetLine. In selectTab the watermark branch does exactly what the watermark_container click does today. That includes setting chartLetView white and hiding chartLetLine, which is probably how the layout starts anyway. So the default launch should look the same, and opening on stickers first still leaves the other tab correctly cleared.

The highlight lines at the top of initData go away, because selectTab has already applied the highlight from initLayout. initData uses the injected views, so it must run after ViewUtils.inject in initLayout. That means the highlight is in place before initData would have set it. The photo loading in initData is untouched.

The extra is read with getIntent().getIntExtra under the key "selectedTab", with a default of 0. I keep the key in a public constant so that code in the same package can use the name rather than retyping the string. The same constant serves as the key for saved state. Values are interpreted leniently: 1 means stickers, and any other value, such as 2 or -1, falls back to watermarks. A bad extra then gives the old behaviour instead of a half-highlighted screen or a gallery with no adapter.

To keep the user's choice across recreation, onSaveInstanceState stores selectedTab under the same key, and onRestoreInstanceState reads it back and calls selectTab. onRestoreInstanceState runs after onCreate and onStart, so it comes after initLayout has applied the intent's tab. The restored value therefore wins, which is correct: the user's later choice should beat the launch request. I read the stored int with the current selectedTab as the default, so a bundle that lacks the key changes nothing. I do not add a null check on the bundle, since the framework only calls onRestoreInstanceState with a non-null one. This needs an import of android.os.Bundle.

Two examples. First, an intent carrying selectedTab=1. Today the extra is ignored: the gallery shows watermarkBitmaps, waterMarkView is #01a4c3 with its underline visible, and selectedTab is 0. With the new code, selectTab(1) runs from initLayout, so the gallery shows stickerBitmaps, chartLetView is #01a4c3, chartLetLine is visible, waterMarkLine is invisible and selectedTab is 1.

Second, an intent with no extra, where the user taps the sticker tab and then rotates. Today the new instance comes back on watermarks with selectedTab 0. With the new code, the saved bundle holds 1. initLayout first applies 0 from the missing extra, then onRestoreInstanceState applies 1, and the user stays on stickers.

Several things stay as they are. The assets are still decoded once in loadStickerAssets, before any adapter is built. Switching tabs still only builds a new ThumbnailAdapter over the already decoded lists. The change_right save path, the receiver registration and the dialog are untouched. The comments on selectedTab and in initLayout that describe who sets the adapter would become false, so I rewrite them to point at selectTab.

A test should check four things. Launching with the extra at 1 shows the sticker list and leaves selectedTab at 1. Launching with no extra, or with an unknown value, shows the watermark list with selectedTab 0. Clicking each tab container still swaps the adapter and highlight as before. Recreating the activity after choosing stickers restores the sticker tab even though the intent asked for nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,8 +110,14 @@
 
 
 	/**
-	 * 0 while the watermark tab is shown and 1 for the sticker tab; onClick sets it together with
-	 * the gallery's adapter.
+	 * Intent extra, also used as the saved-state key, naming the tab to show: 0 for watermarks,
+	 * 1 for stickers. Any other value falls back to watermarks.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * 0 while the watermark tab is shown and 1 for the sticker tab; only selectTab sets it,
+	 * together with the gallery's adapter.
 	 */
 	int selectedTab = 0;
 
@@ -238,11 +245,9 @@
 
 		context = this;
 
-		// 水印列表显示
-		ThumbnailAdapter watermarkAdapter = new ThumbnailAdapter(this, this, watermarkBitmaps);
-		// The gallery starts on the watermark list, matching selectedTab's initial 0 and the
-		// watermark highlight that initData applies.
-		effectGallery.setAdapter(watermarkAdapter);
+		// The caller may open the editor on either tab; without the extra the gallery starts on
+		// the watermark list.
+		selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
 		effectGallery.setOnItemClickListener(new StickerItemClickListener2(this));
 
 	}
@@ -255,8 +260,6 @@
 
 	@Override
 	public void initData() {
-		waterMarkLine.setVisibility(View.VISIBLE);
-		waterMarkView.setTextColor(Color.parseColor("#01a4c3"));
 
 		// 图片地址
 		photoPath = getIntent().getStringExtra("photoPath");
@@ -309,36 +312,11 @@
 			break;
 
 		case R.id.watermark_container:// 水印标签切换
-			// Switching tabs rebuilds the adapter on the one shared gallery; the bitmaps are
-			// reused from the lists filled at startup, not decoded again.
-			selectedTab = 0;
-
-			chartLetView.setTextColor(Color.parseColor("#FFFFFF"));
-
-			waterMarkLine.setVisibility(View.VISIBLE);
-			waterMarkView.setTextColor(Color.parseColor("#01a4c3"));
-			chartLetLine.setVisibility(View.INVISIBLE);
-
-			// 水印列表显示
-			ThumbnailAdapter watermarkAdapter = new ThumbnailAdapter(this, this,
-					watermarkBitmaps);
-			effectGallery.setAdapter(watermarkAdapter);
-
+			selectTab(0);
 			break;
 
 		case R.id.sticker_container:// 贴边标签切换
-			selectedTab = 1;
-
-			waterMarkView.setTextColor(Color.parseColor("#FFFFFF"));
-			chartLetLine.setVisibility(View.VISIBLE);
-			chartLetView.setTextColor(Color.parseColor("#01a4c3"));
-			waterMarkLine.setVisibility(View.INVISIBLE);
-
-			// 贴边列表显示
-			ThumbnailAdapter stickerAdapter = new ThumbnailAdapter(this, this,
-					stickerBitmaps);
-			effectGallery.setAdapter(stickerAdapter);
-
+			selectTab(1);
 			break;
 
 		case R.id.change_right:
@@ -378,6 +356,48 @@
 
 
 
+	/**
+	 * 切换水印/贴边标签: highlights the chosen tab and shows its bitmaps in the shared gallery.
+	 * The bitmaps are reused from the lists filled at startup, not decoded again. Any value other
+	 * than 1 selects the watermark tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			selectedTab = 1;
+
+			waterMarkView.setTextColor(Color.parseColor("#FFFFFF"));
+			chartLetLine.setVisibility(View.VISIBLE);
+			chartLetView.setTextColor(Color.parseColor("#01a4c3"));
+			waterMarkLine.setVisibility(View.INVISIBLE);
+
+			// 贴边列表显示
+			effectGallery.setAdapter(new ThumbnailAdapter(this, this, stickerBitmaps));
+		} else {
+			selectedTab = 0;
+
+			chartLetView.setTextColor(Color.parseColor("#FFFFFF"));
+			waterMarkLine.setVisibility(View.VISIBLE);
+			waterMarkView.setTextColor(Color.parseColor("#01a4c3"));
+			chartLetLine.setVisibility(View.INVISIBLE);
+
+			// 水印列表显示
+			effectGallery.setAdapter(new ThumbnailAdapter(this, this, watermarkBitmaps));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLayout, so the user's last tab wins over the one the intent asked for.
+		selectTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab));
+	}
+
 	@Override
 	protected void onDestroy() {
 
